The add-member screen carries a lot of copy-paste. Two terms-opening methods repeat the same fragment transaction and differ only in which flag they set. The card-number field is looked up by its id in three separate places. The server response handling sits deep inside the anonymous network callback. The screen-closing code begins and commits a transaction that does nothing.

I'd like this cleaned up so each piece of behaviour lives in one place and future fixes can't drift apart. Nothing a user or caller sees may change: same toasts, same terms flags, same request body, same navigation.

Today, when the card holder taps Add, the fragment reads the member card number from the edit text and checks whether terms were accepted. It then either sends the request or opens the terms screen. The terms link opens that same screen. Two private methods do the opening, `showTermsView` and `showTermsCondition`, and they are line-for-line identical apart from one call. The first calls `setFromGroup(isFromAddMember)`. The second calls `setFromAddMember(isFromAddMember)`. Each one begins a transaction, creates a `GTermsAndConditionFragment`, hands it this fragment through `setAddMemberFragment(this)`, and adds it with the same four slide animations under the same tag and back-stack name. The comment above `showTermsCondition` already admits it is "the same transaction as showTermsView". That duplication is the main thing I want gone, because any later change to animations, tag or container would have to be made twice.

The parameter name in `showTermsView` is also misleading. It is called `isFromAddMember` but feeds `setFromGroup`. When I fold the shared part out, I rename that local parameter to `isFromGroup`. The private method keeps its name, so the click handler's call `showTermsView(true)` and the Add path's `showTermsCondition(true)` stay exactly as they are.

Only the flag setter differs, so I keep both small entry points. Each one only builds the terms fragment and sets its own flag. They share one private method that wires the back-reference and runs the transaction. I considered a single method taking two booleans and calling both setters. That would call `setFromGroup(false)` or `setFromAddMember(false)` where today those setters are never called at all. The terms fragment's own defaults are probably false, but that still has to be checked, and I have no need to depend on it. Passing the configured fragment into the shared method means each path calls exactly the setters it calls today, and in the same order relative to `setAddMemberFragment`.

One small ordering difference comes with this. Today the transaction is begun before the fragment is constructed. In the shared method it is begun after the flag is set. `beginTransaction` only creates a builder and touches nothing until `commit`, so this changes nothing observable. The committed operations are the same: same custom animations, `add` into `R.id.fragment_container` with the tag "termsConditionFragment", and `addToBackStack` with that name.

The second duplication is the card field. `fragmentView.findViewById(R.id.add_member_edit_text)` appears in the Add branch of `onClick`, in `setScannedData`, and in `addGroupMemberStatus` where the request is filled. If the layout id ever changes, all three must move together. I add a private accessor for the view and another that returns `GUtils.getValueFromView` of it. `GUtils.getValueFromView` already feeds `setMembercardnumber` and `setGroupMembers(String)` elsewhere in the program, so its result is usable as a `String`, and the accessor can return that type. The Add check still compares that value against null. The scan path still writes through `GUtils.setValueToView`. The request still reads the value at send time, so the existing comment about a later scan or edit being the one posted stays true.

Both accessors read `fragmentView` on each call, as the inline expressions do now. They therefore keep the same lifetime assumptions: they work once `onCreateView` has stored the inflated view. I put them just after `setGroupMembers`, near the other small members at the top of the class.

Third, the network callback. The body of `onResponse` nests a success check, a null check on the parsed bean and a two-way status-code branch inside an anonymous class inside a try block. I move that body into a private method on the fragment, and the anonymous `NetworkInterface` only forwards the wrapper to it. Inside the method I use early returns: a failed wrapper shows `wrapper.getMessage()` and returns, and a null bean returns. That flattens two levels without changing any branch.

The order of effects stays the same in the new method. `requestDidFinish()` runs first. `GUtils.setTACAccepted(activityContext, false)` follows on every response. Then comes either the failure toast, or parsing into `GBaseResponseBean` followed by the status toast. After the status toast, the session-expire code casts to `GHomeActivity` and logs out, and the success code sets `GConstants.IS_MEMBER_ADDED` and calls `finishView`. I keep the existing comments on each of these steps, including the note that the cast assumes a `GHomeActivity` host.

Exception behaviour is also unchanged. The outer try/catch in `addGroupMemberStatus` only ever guarded the synchronous part, building the request and posting it. The callback runs later, outside that try, both before and after the move.

Fourth, `finishView` gets the fragment manager, begins a transaction, calls `popBackStackImmediate()`, and then commits the still-empty transaction. Its own comment says the commit changes nothing. An empty commit schedules no operations. `popBackStackImmediate` already refuses to run after the state has been saved, just as `commit` would, so the trailing commit adds no protection either. I reduce the method to the single pop and rewrite the comment so it no longer refers to a transaction that is gone. The `FragmentManager` import stays in use, because `finishView` still declares its local `fragmentManager` with that type. I keep the import rather than risk breaking anything else.

Here are two examples. Suppose the field holds "1234", terms were not accepted, and the user taps Add. Today the value is non-null, so `checkTermsAccepted` calls `showTermsCondition(true)`. That builds a terms fragment with `setFromAddMember(true)` and this fragment as its back-reference, and adds it under "termsConditionFragment". Afterwards the same check passes through the new accessor, and the same entry point builds the same fragment with the same single setter. The shared method then sets the back-reference and commits the identical transaction.

Later the terms screen calls back into `addGroupMemberStatus`, and the request carries "happyME", "Mobile Device", the language, admin card number, session id and membercardnumber "1234" in both versions. Now suppose the server answers successfully with `SUCCESS_CODE`. Before and after, the dialog closes, terms acceptance is cleared, the status text is toasted, `IS_MEMBER_ADDED` becomes true, and the top back-stack entry is popped.

Other cases behave the same way. With an empty field that `getValueFromView` reports as null, tapping Add shows the `add_member_card_member` string and nothing else, now as before. Tapping the terms link calls `showTermsView(true)`. Today that runs `setFromGroup(true)` and the shared transaction; afterwards it runs `setFromGroup(true)` followed by the shared method. A wrapper that is not a success toasts its message in both versions and never parses a bean. A bean with any status code other than the two handled ones only produces the toast.

The public surface stays as it is. `addGroupMemberStatus` is still public and is still called by the home activity and the terms fragment. `setGroupMembers` and `setScannedData` keep their signatures, and the nested `FragmentIntentIntegrator` is untouched. Nothing about the request body or the endpoint "profile/ValidateMemberAdd" changes, so the server sees the same payload.

For tests, I would pin down the cases that must not drift. The terms link must produce a terms fragment with the group flag set and the add-member flag untouched, and the Add path must do the reverse. Both must be added under the "termsConditionFragment" tag with a back-stack entry. A scanned value must be what the request posts. Each response branch must still produce its exact effects: the TAC flag cleared every time, the logout on the session-expire code, the static flag and a single back-stack pop on success, and only a toast otherwise.

@@ -46,6 +46,17 @@
         this.groupMembers = groupMembers;
     }
 
+    /**
+     * The member card field that Add checks, the scanner fills and the request reads.
+     */
+    private View getMemberCardView() {
+        return fragmentView.findViewById(R.id.add_member_edit_text);
+    }
+
+    private String getMemberCardNumber() {
+        return GUtils.getValueFromView(getMemberCardView());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stores the view in the inherited fragmentView field, which the click handler, scan
@@ -73,7 +84,7 @@
             case R.id.add_member_add:
                 // A non-null value from the card field goes on to the terms check; a null value
                 // only shows a prompt toast.
-                if(GUtils.getValueFromView(fragmentView.findViewById(R.id.add_member_edit_text)) != null) {
+                if(getMemberCardNumber() != null) {
                     checkTermsAccepted();
                 } else {
                     showToast(getResources().getString(R.string.add_member_card_member));
@@ -84,7 +95,8 @@
                 break;
             case R.id.add_member_terms_conditions:
                 // Opens terms by calling setFromGroup(true); the Add path opens them through
-                // showTermsCondition, which calls setFromAddMember instead.
+                // showTermsCondition, which calls setFromAddMember instead. Both share one
+                // transaction.
                 showTermsView(true);
                 break;
         }
@@ -148,7 +160,7 @@
      * pressing Add sends the scanned number.
      */
     public void setScannedData(String scannedData) {
-        GUtils.setValueToView(fragmentView.findViewById(R.id.add_member_edit_text), scannedData);
+        GUtils.setValueToView(getMemberCardView(), scannedData);
     }
 
 
@@ -164,32 +176,32 @@
 
 
     /**
+     * Opens terms from the terms link, marking them with setFromGroup.
+     */
+    private void showTermsView(boolean isFromGroup) {
+        GTermsAndConditionFragment termsAndConditionFragment = new GTermsAndConditionFragment();
+        termsAndConditionFragment.setFromGroup(isFromGroup);
+        addTermsFragment(termsAndConditionFragment);
+    }
+
+
+    /**
+     * Opens terms from the Add button, marking them with setFromAddMember.
+     */
+    private void showTermsCondition(boolean isFromAddMember) {
+        GTermsAndConditionFragment termsAndConditionFragment = new GTermsAndConditionFragment();
+        termsAndConditionFragment.setFromAddMember(isFromAddMember);
+        addTermsFragment(termsAndConditionFragment);
+    }
+
+
+    /**
      * Adds the terms fragment on top of this one rather than replacing it, so going back pops only
      * the terms and leaves this screen as it was.
      */
-    private void showTermsView(boolean isFromAddMember) {
+    private void addTermsFragment(GTermsAndConditionFragment termsAndConditionFragment) {
+        termsAndConditionFragment.setAddMemberFragment(this);
         FragmentTransaction fragmentTransaction = activityContext.getSupportFragmentManager().beginTransaction();
-        GTermsAndConditionFragment termsAndConditionFragment = new GTermsAndConditionFragment();
-        termsAndConditionFragment.setFromGroup(isFromAddMember);
-        termsAndConditionFragment.setAddMemberFragment(this);
-        fragmentTransaction
-                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up,
-                        R.anim.slide_in_up, R.anim.slide_out_up)
-                .add(R.id.fragment_container, termsAndConditionFragment, "termsConditionFragment")
-                .addToBackStack("termsConditionFragment")
-                .commit();
-    }
-
-
-    /**
-     * Same transaction as showTermsView; only the flag setter differs (setFromAddMember here,
-     * setFromGroup there).
-     */
-    private void showTermsCondition(boolean isFromAddMember) {
-        FragmentTransaction fragmentTransaction = activityContext.getSupportFragmentManager().beginTransaction();
-        GTermsAndConditionFragment termsAndConditionFragment = new GTermsAndConditionFragment();
-        termsAndConditionFragment.setFromAddMember(isFromAddMember);
-        termsAndConditionFragment.setAddMemberFragment(this);
         fragmentTransaction
                 .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up,
                         R.anim.slide_in_up, R.anim.slide_out_up)
@@ -215,7 +227,7 @@
             request.setUniquesessionid(GUtils.getUniqueSessionId(activityContext));
             // Reads the member card number when the request is sent, so a value scanned or typed
             // after the click is the one posted.
-            request.setMembercardnumber(GUtils.getValueFromView(fragmentView.findViewById(R.id.add_member_edit_text)));
+            request.setMembercardnumber(getMemberCardNumber());
 
             Gson gson = new Gson();
             String data = gson.toJson(request);
@@ -224,35 +236,7 @@
             GNetworkManager.post(activityContext, "profile/ValidateMemberAdd", entity, new GNetworkManager.NetworkInterface() {
                 @Override
                 public void onResponse(GApiResponseWrapper wrapper) {
-                    requestDidFinish();
-                    // Runs on every response, whether it succeeded or failed, before the result is
-                    // checked.
-                    GUtils.setTACAccepted(activityContext, false);
-                    if (wrapper.isSuccess()) {
-                        // Parses the JSON body into the base bean; if the bean is null, no toast
-                        // and no action follow.
-                        GBaseResponseBean bean = new Gson().fromJson(wrapper.getJsonObjectResponse().toString(), GBaseResponseBean.class);
-                        if(bean!= null) {
-                            showToast(bean.getStatus());
-                            // AppCode 30000: logout
-                            // AppCode 10000: Success
-                            if(bean.getStatusCode() ==  GNetworkConstants.SESSION_EXPIRE_CODE) {
-                                // Assumes the host is GHomeActivity; any other host makes this
-                                // cast throw ClassCastException.
-                                GHomeActivity homeActivity = (GHomeActivity) activityContext;
-                                homeActivity.logout();
-                            } else if(bean.getStatusCode() == GNetworkConstants.SUCCESS_CODE) {
-                                // Sets the shared static flag before leaving; status codes other
-                                // than these two only show the toast.
-                                GConstants.IS_MEMBER_ADDED = true;
-                                finishView();
-                            }
-                        }
-                    } else {
-                        // On a failed call, the wrapper's message is shown instead of a parsed
-                        // status.
-                        showToast(wrapper.getMessage());
-                    }
+                    onMemberAddResponse(wrapper);
                 }
 
             });
@@ -261,12 +245,46 @@
         }
     }
 
+    /**
+     * Handles the add-member response: closes the progress dialog, clears the stored terms
+     * acceptance, then shows the outcome and acts on the status code.
+     */
+    private void onMemberAddResponse(GApiResponseWrapper wrapper) {
+        requestDidFinish();
+        // Runs on every response, whether it succeeded or failed, before the result is
+        // checked.
+        GUtils.setTACAccepted(activityContext, false);
+        if (!wrapper.isSuccess()) {
+            // On a failed call, the wrapper's message is shown instead of a parsed
+            // status.
+            showToast(wrapper.getMessage());
+            return;
+        }
+        // Parses the JSON body into the base bean; if the bean is null, no toast
+        // and no action follow.
+        GBaseResponseBean bean = new Gson().fromJson(wrapper.getJsonObjectResponse().toString(), GBaseResponseBean.class);
+        if (bean == null) {
+            return;
+        }
+        showToast(bean.getStatus());
+        // AppCode 30000: logout
+        // AppCode 10000: Success
+        if(bean.getStatusCode() ==  GNetworkConstants.SESSION_EXPIRE_CODE) {
+            // Assumes the host is GHomeActivity; any other host makes this
+            // cast throw ClassCastException.
+            GHomeActivity homeActivity = (GHomeActivity) activityContext;
+            homeActivity.logout();
+        } else if(bean.getStatusCode() == GNetworkConstants.SUCCESS_CODE) {
+            // Sets the shared static flag before leaving; status codes other
+            // than these two only show the toast.
+            GConstants.IS_MEMBER_ADDED = true;
+            finishView();
+        }
+    }
+
     private void finishView() {
         FragmentManager fragmentManager = activityContext.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // popBackStackImmediate removes the top back-stack entry at once; the transaction begun
-        // above has no operations, so its commit changes nothing.
+        // popBackStackImmediate removes the top back-stack entry at once.
         fragmentManager.popBackStackImmediate();
-        fragmentTransaction.commit();
     }
 }
